The start-up tests check the loading screen only on a fresh start and after a direct reload. The progress bar is checked at whichever single step happens to be current after two frames. Nothing checks that the world and level text is right when the game continues a saved level, when a world is picked from the list, or when a bad record is replaced. The world list test looks at one name and one choice. The loading screen should be pinned on every way into a level, and every offered world should be shown to start at its own first level.

The start-up tests cover the loading screen in one place. The loading test starts a phone, runs two frames, and reads `loadStep`. It then checks two pixels on row 47: the last red pixel of the bar and the first grey pixel after it. It also compares a 40-row band of the screen against a reference drawn by `textBand(name, level)`. After that it forces a reload with `nextLevel` set to 4 and compares the band against "Glacier Caves" and "2 / 3". These are the only two places where the text on the loading screen is pinned.

The start has other paths into a level. A saved level starts at once. A world can be picked from the world list. A record that does not read back right is replaced by a fresh one and the game starts over. Each of these tests checks the level the game ends up at, and the first two also check which displayable is current. None of them looks at what the loading screen said on the way there. If the world name or the level-within-world text were computed from stale state on one of those paths, no test would notice.

The progress bar has a similar gap. The existing assertion only requires `bar > 0 && bar < 64` after two frames, and it checks the boundary pixels for that one step. A bar that jumped backwards, passed the end, or drew the wrong colours at a later step would still pass. Because `bar = 64 * loadStep / 5`, the steps give the bar widths 0, 12, 25, 38, 51 and 64. Every one of these is cheap to check while the state is still 1.

First I want one small helper that asserts the loading screen is up and shows the given world and level. It checks `state` is 1 and compares `textBand(name, level)` with `textBand(p)`. It passes `name + " " + level` as the message, so a failing path names itself. Both existing band comparisons in the loading test can go through it. That only adds the state check, and it holds at both places: the first comparison already sits after an assertion that `state` is 1, and the second comes one frame after `startLoading`. The helper does not run frames itself, because the callers need different counts. The fresh start uses two frames before reading pixels, and the reload after `startLoading` uses one.

For the bar I want a new test. It runs one frame and then loops while `state` is 1, with a cap of ten frames, the same bound the existing `until` uses. On each frame it reads `loadStep`, checks that the step never goes down and never exceeds 5, and checks the pixels around the bar's end. If the bar has any width, pixel (32, 47) and the last bar pixel must be 0xe61400. If the bar is shorter than 64, the pixel just after it must be 0x5a5a5a. At a full bar of 64 the pixel at x = 96 lies outside the track, so I skip the grey check there rather than guess its colour. Likewise there is no red pixel to check at width 0. After the loop the state must be 2, which also proves the cap was not the reason the loop stopped.

For example, at `loadStep` 2 the bar is 64 * 2 / 5 = 25 wide. Pixel x = 56 must be red and x = 57 grey. The current test can only say this about one step. The new one says it about every step the phone passes through, and also that step 2 is never followed by step 1.

For the saved level, the record (5, 900, 2) continues at level 5. The worlds evidently hold three levels each: level 0 reads "1 / 3" under "Frozen Shore", level 4 reads "2 / 3" under "Glacier Caves", and choosing the second world starts level 3. So level 5 should read "3 / 3" under "Glacier Caves". I split `p.restart().load()` into a restart, one frame, the loading-screen check, and then `load()`. The existing assertions on `currentLevel` and the current displayable stay as they are.

The world select test is where most of the new coverage goes. Today it picks index 1 and expects level 3. I want to loop over all three reached worlds: "Frozen Shore", "Glacier Caves" and "Snow Peaks". Each pass writes the record (0, 0, 3) again, because starting a world probably saves progress. Without rewriting it, the second restart might continue a level instead of showing the list. Each pass then restarts and loads. It checks the title, the size of 3, and all three names in order, not just the third. It selects index `world` and fires `List.SELECT_COMMAND`. It runs one frame and expects the loading screen to show that world's name with "1 / 3". After `load()` it expects `currentLevel` to be `3 * world` and the game to be current. For world 1 this gives level 3, exactly as before, so the old check survives inside the loop. World 0 gives level 0 and world 2 gives level 6.

I use `p = p.restart()` inside the loop, following the pattern the record tests already use, rather than keeping a separate `q`. Each pass then starts from the previous phone the same way the other loops do.

The back-command test only checks that the list has six entries before closing. I can cheaply add that its title is "Choose a world" and that its first three entries carry the same names as in the three-world case. A longer list should not rename the worlds already reached. I leave the other three names alone, since nothing here fixes them.

For the bad-record test, the fresh record (0, 0, 1) means the game starts level 0 with no list, which is the same as a first start. After the assertion that the record reads back as 0, 0, 1, I add two frames and a check for "Frozen Shore" and "1 / 3" before the existing `load()`. This shows the replaced record also resets what the loading screen shows, not just `currentLevel`.

I considered turning `textBand(Phone)` into a comparison helper that also draws the reference. Keeping the two band builders separate and adding a thin assertion on top changes less. It also keeps the reference drawing readable next to the description of what `drawLoadingScreen` should draw. I also considered checking the loading screen for the level-14 continue in the record loop. The name of the fifth world does not follow from anything these tests fix, so I leave that case to its existing state and level checks.

The edge cases are covered as follows. The bar test copes with widths 0 and 64 without touching pixels outside the track. The world loop rewrites the record each pass so that the passes do not depend on each other. Every new check is a strict addition: no existing assertion is dropped or loosened. The only reshaped test is the world select one, which still asserts everything it did before for index 1.

@@ -37,6 +37,12 @@
         return band;
     }
 
+    // the loading screen is up and names the given world and level
+    private static void assertLoadingScreen(Phone p, String name, String level) {
+        assertEquals(1, p.i("state"));
+        assertArrayEquals(name + " " + level, textBand(name, level), textBand(p));
+    }
+
     @Test
     public void loadingScreenShowsProgressAndWorldUntilTheLevelIsBuiltThenMusicStarts() throws Exception {
         Phone p = Phone.start();
@@ -47,7 +53,7 @@
         assertTrue(bar > 0 && bar < 64);
         assertEquals(0xe61400, p.pixel(32 + bar - 1, 47));
         assertEquals(0x5a5a5a, p.pixel(32 + bar, 47));
-        assertArrayEquals(textBand("Frozen Shore", "1 / 3"), textBand(p));
+        assertLoadingScreen(p, "Frozen Shore", "1 / 3");
         p.until(() -> p.i("state") != 1, 10);
         assertEquals(2, p.i("state"));
         assertNotNull(p.get("mapData"));
@@ -57,7 +63,31 @@
         p.set("nextLevel", 4);
         p.game.startLoading(2);
         p.frames(1);
-        assertArrayEquals(textBand("Glacier Caves", "2 / 3"), textBand(p));
+        assertLoadingScreen(p, "Glacier Caves", "2 / 3");
+    }
+
+    @Test
+    public void progressBarGrowsWithEveryLoadStepUntilTheLevelIsBuilt() throws Exception {
+        Phone p = Phone.start();
+        p.frames(1);
+        int last = 0;
+        int frames = 0;
+        while (p.i("state") == 1 && frames < 10) {
+            int step = p.i("loadStep");
+            assertTrue("step " + step, step >= last && step <= 5);
+            int bar = 64 * step / 5;
+            if (bar > 0) {
+                assertEquals(0xe61400, p.pixel(32, 47));
+                assertEquals(0xe61400, p.pixel(32 + bar - 1, 47));
+            }
+            if (bar < 64) {
+                assertEquals(0x5a5a5a, p.pixel(32 + bar, 47));
+            }
+            last = step;
+            p.frames(1);
+            frames++;
+        }
+        assertEquals(2, p.i("state"));
     }
 
     @Test
@@ -73,7 +103,10 @@
     public void savedLevelToContinueStartsAtOnce() throws Exception {
         Phone p = Phone.start();
         Phone.writeRecord(Phone.ints(5, 900, 2));
-        Phone q = p.restart().load();
+        Phone q = p.restart();
+        q.frames(1);
+        assertLoadingScreen(q, "Glacier Caves", "3 / 3");
+        q.load();
         assertEquals(5, q.i("currentLevel"));
         assertSame(q.game, q.current());
     }
@@ -96,18 +129,26 @@
     @Test
     public void worldSelectOffersTheReachedWorldsAndStartsTheChosenOne() throws Exception {
         Phone p = Phone.start();
-        Phone.writeRecord(Phone.ints(0, 0, 3));
-        Phone q = p.restart();
-        q.load();
-        List list = (List) q.current();
-        assertEquals("Choose a world", list.getTitle());
-        assertEquals(3, list.size());
-        assertEquals("Snow Peaks", list.getString(2));
-        list.setSelectedIndex(1, true);
-        q.game.commandAction(List.SELECT_COMMAND, list);
-        q.load();
-        assertEquals(3, q.i("currentLevel"));
-        assertSame(q.game, q.current());
+        String[] names = {"Frozen Shore", "Glacier Caves", "Snow Peaks"};
+        for (int world = 0; world < names.length; world++) {
+            // starting a world saves progress, so offer the list afresh each time
+            Phone.writeRecord(Phone.ints(0, 0, 3));
+            p = p.restart();
+            p.load();
+            List list = (List) p.current();
+            assertEquals("Choose a world", list.getTitle());
+            assertEquals(3, list.size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], list.getString(i));
+            }
+            list.setSelectedIndex(world, true);
+            p.game.commandAction(List.SELECT_COMMAND, list);
+            p.frames(1);
+            assertLoadingScreen(p, names[world], "1 / 3");
+            p.load();
+            assertEquals(names[world], 3 * world, p.i("currentLevel"));
+            assertSame(p.game, p.current());
+        }
     }
 
     @Test
@@ -117,7 +158,11 @@
         Phone q = p.restart();
         q.load();
         List list = (List) q.current();
+        assertEquals("Choose a world", list.getTitle());
         assertEquals(6, list.size());
+        assertEquals("Frozen Shore", list.getString(0));
+        assertEquals("Glacier Caves", list.getString(1));
+        assertEquals("Snow Peaks", list.getString(2));
         q.game.commandAction((javax.microedition.lcdui.Command) q.get("backCommand"), list);
         q.runLoop();
         assertTrue(q.closed());
@@ -132,6 +177,8 @@
             Phone.writeRecord(record);
             p = p.restart();
             assertArrayEquals(new int[] {0, 0, 1}, Phone.record());
+            p.frames(2);
+            assertLoadingScreen(p, "Frozen Shore", "1 / 3");
             assertEquals(0, p.load().i("currentLevel"));
         }
     }
